Each of the three click actions in ButtonClickListener carries its own copy of the code that opens a database, runs one statement and closes up again. The copies share a gap: if the database cannot be opened, the helper that was just created is never closed. Rewrite the database part so that this handling exists once, each action states only what is particular to it, and the three SQL statements can be read side by side. The helper must be closed on every path. Files, versions, statements, bound strings, their order and any exceptions raised must stay as they are.

All three branches of onClick do the same database work. Each constructs a NameValueDbHelper on the activity with a file name and a version, asks it for a writable database, runs one statement with a small array of strings, and closes the database and then the helper in a finally block. Only four things differ between them: the file name, the version number, the SQL and the strings. Everything else is repeated, so those four facts are hard to pick out.

The repetition also repeats a flaw. In every branch getWritableDatabase is called before the try begins. If it throws, the finally block is never entered and the helper created just above stays unclosed. There is a smaller version of the same problem inside the finally block itself: db.close() and dbHelper.close() run in sequence, so an exception from the first would skip the second. Neither is dramatic, since a helper whose open failed probably holds little, but the header comment promises that each branch closes what it opens, and on those paths that isn't so.

I could repair this in place by nesting a second try in each branch. That would mean writing the same correction three times and making the already noisy branches longer. It would also leave the next person with three copies to keep in step. Since the sequence is identical, the better home for the correction is one private method, runStatement, which takes the file name, the version, the SQL and the strings to bind.

Inside that method the helper is constructed first, and an outer try starts straight after it, so from then on the helper is closed whatever happens. The database is opened within that outer try, and an inner try covers the statement and closes the database. On the normal path the order is the one used today: statement, database close, helper close. I don't use try-with-resources, because whether SQLiteOpenHelper can be used that way depends on the Android API level, and plain finally blocks also match what the class already does.

I make the strings a varargs parameter of type String. Each branch then simply lists its values, and execSQL still receives a String array just as it does now. The activity doesn't need to be passed, because it is already a field of the listener. The method stays an instance method for that reason, and private, since nothing outside the class has any use for it.

The SQL strings are currently locals with constant-style names, UPDATE_ITEM, DELETE_ITEM and INSERT_ITEM, each declared in its own branch. Once the surrounding code is gone, they are best as real constants at the top of the class, where the three can be compared at a glance. I keep the names and the text exactly. The comments explaining which string goes to which placeholder stay beside the calls, because that is where the order of the values matters.

Take action code 0 with a database that cannot be opened. Today the helper for vndzskliagsfuwxqfcah.db at version 9 is created, getWritableDatabase throws, and the exception leaves onClick with dbHelper.close() never reached. With the shared method the same exception leaves onClick, but the outer finally closes the helper on the way out. Nothing is caught or wrapped, so whatever sees the failure today sees the same one afterwards.

Now take code 2, which falls to the default branch, on a working database. Today sxzzvnjobygnwijevrkjpy.db is opened at version 13, and the INSERT binds umskdegtlydecdajc to name and msizftxrdqqzrbwaxz to value, after which both objects are closed. Under the new code the same four facts are handed to runStatement and the same statement runs with the same two strings in the same order. The timestamp lines that follow the database work still run after it.

The position of the database work within each branch must not move either. In code 0 it comes after startActivity, and the comment above that call says the update is skipped when the launch fails. That remains true, because the call to runStatement stands exactly where the helper used to be created. In code 1 the file path is still built only after the DELETE has finished without an exception. OptionListActivity creates this listener with codes 0, 1 and 2, and since the constructor is untouched, those three registrations keep working as they are.

The header comment needs a small correction. It says that each branch opens its own database file and closes it in a finally block, which describes the repeated form. It should say that each branch names its file, version, statement and strings, and that one method does the opening, running and closing. No import changes, because SQLiteDatabase, SQLiteOpenHelper and NameValueDbHelper are all still used, only in one place now.

A test should pin down two things. For each action code, the expected row should be updated, deleted or inserted in the right file, which guards against a file name, version or string ending up with the wrong statement. Separately, when the open fails, the original exception should reach the caller and the helper should have been closed. The second needs some way to make opening fail, for example a database file already stored at a higher version than the one requested, provided NameValueDbHelper keeps the platform's default refusal to downgrade, which would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fixed sequences on click, chosen by the action code passed in: code 0 hands a
  * task to a thread pool, launches another activity and runs an UPDATE; code 1 runs a DELETE and
- * builds file paths; any other code runs an INSERT. Each branch opens its own database file
- * through the name/value helper and closes it in a finally block within the same call.
+ * builds file paths; any other code runs an INSERT. Each branch names its own database file,
+ * version, statement and strings, and one shared method opens the file through the name/value
+ * helper, runs the statement and closes both database and helper within the same call.
  */
 package app.actions2;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String UPDATE_ITEM =
+            "UPDATE grtiyazgfmvzifamiph SET value = ? WHERE name = ?";
+    private static final String DELETE_ITEM = "DELETE FROM bjjfdvpyowlkwxioitloajctq WHERE name = ?";
+    private static final String INSERT_ITEM = "INSERT INTO iibvxzmtmrtxvupbf (name, value) "
+            + "VALUES (?, ?)";
+
     public final int action; 
 	public final OptionListActivity activity; 
 	
@@ -33,6 +40,25 @@
 	    this.activity = optionListActivity; 
 	}
 	 
+    /**
+     * Opens the named database file at the given version, runs one statement with the strings bound
+     * to its placeholders in order, and closes everything before returning. The helper is closed
+     * even when the database cannot be opened; the exception still reaches the caller.
+     */
+    private void runStatement(String databaseName, int version, String sql, String... bindArgs) {
+		final SQLiteOpenHelper dbHelper = new NameValueDbHelper(activity, databaseName, version);
+		try {
+			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sql, bindArgs);
+			} finally {
+				db.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
     @Override
     public final void onClick(View v) {
 		switch (action) { 
@@ -49,31 +75,15 @@
 		// Launching happens before the database update, so if the activity class cannot be found
 		// the update below is skipped.
 		activity.startActivity(intent);
-		final SQLiteOpenHelper dbHelper = new NameValueDbHelper( activity, 
-                        "vndzskliagsfuwxqfcah.db", 
-                        9);
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		final String UPDATE_ITEM = "UPDATE grtiyazgfmvzifamiph SET value = ? WHERE name = ?";
 		// The first string is the new value and the second selects the row by name; if no row
 		// matches, nothing changes and no error is raised.
-		try { db.execSQL(UPDATE_ITEM, 
-			    new String[]  { 
-				"vhfacporhqmffwqafjnbowmnc",
-							"nuuskgihjhubprz"
-			        });
-                    } finally { db.close(); dbHelper.close(); }
+		runStatement("vndzskliagsfuwxqfcah.db", 9, UPDATE_ITEM,
+				"vhfacporhqmffwqafjnbowmnc", "nuuskgihjhubprz");
 		} break;
 	    case 1: {
-		final SQLiteOpenHelper dbHelper = new NameValueDbHelper( activity, 
-                        "kogctrtedqgphuqsiznrasn.db", 
-                        11);
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		final String DELETE_ITEM = "DELETE FROM bjjfdvpyowlkwxioitloajctq WHERE name = ?";
 		// A single name is bound to the one placeholder; missing rows are not an error.
-		try { db.execSQL(DELETE_ITEM, 
-			    new String[]  { 
-				"ylijxyuuklwkoskvqrszysts"});
-                    } finally { db.close(); dbHelper.close(); }
+		runStatement("kogctrtedqgphuqsiznrasn.db", 11, DELETE_ITEM,
+				"ylijxyuuklwkoskvqrszysts");
 		final File file = new File(activity.getFilesDir(), "ntmzmureqamfztmvmjfuus.txt");
 		String text = "PXiVDyO58KawqKG7CWLgmcEsn5ks0WRDtSWH2tfAyxl1RzlZjq4uD3UHcYWXwRRToPkVjLT2dqgtkygN50nQFpcJeO418tOolCSwWIaL9vpvXXIlnkNDOgEwCZG9szIy7uisjuhuRXcG4iVdcHZgvG0e7I4jqOVVE7bIaR0fBmDPbaRlvooQD4D4He6AA8p6VW4";
 		text.substring(1);
@@ -81,19 +91,9 @@
 		final File extraFile = new File(activity.getFilesDir(), "wmcyjhvnrufsabaqktbl.txt");
 		} break;
 	    default: {
-		final SQLiteOpenHelper dbHelper = new NameValueDbHelper( activity, 
-                        "sxzzvnjobygnwijevrkjpy.db", 
-                        13);
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		final String INSERT_ITEM = "INSERT INTO iibvxzmtmrtxvupbf (name, value) "
-				+ "VALUES (?, ?)";
 		// The two strings fill name then value, in that order.
-		try { db.execSQL(INSERT_ITEM, 
-			    new String[]  { 
-				"umskdegtlydecdajc",
-							"msizftxrdqqzrbwaxz"
-			        });
-                    } finally { db.close(); dbHelper.close(); }
+		runStatement("sxzzvnjobygnwijevrkjpy.db", 13, INSERT_ITEM,
+				"umskdegtlydecdajc", "msizftxrdqqzrbwaxz");
 		String timestamp = String.valueOf(new Date().getTime());
 		long now = System.currentTimeMillis();
 		} break;
